Page names for statistics are found only by the exact runtime class of a screen. Any subclass of a mapped screen finds no entry. This covers a specialised detail fragment, an anonymous subclass, or a variant activity built on a mapped one. Such a screen is reported under its own fully qualified class name instead of the page it belongs to, so its visits are split away from the real page in the statistics. A subclass without an entry of its own should report the page of its nearest mapped ancestor. Exact entries and the final fallback to the class name should keep working as they do now.

Today getPageName takes the object's runtime class and calls statisticMapping.get with that class's getName(). If the value is empty or null, checked with StringUtil.isEmptyOrNullStr, it returns the class name itself. The field comment says so openly: a lookup matches only the exact runtime class, and an instance of a subclass of a mapped screen finds no entry. That is a real gap for a map whose whole job is to group screens into pages. The page-type statistics code passes whatever screen object it has straight into getPageName. Any screen that extends a mapped one is therefore reported under a raw class name, and its visits are counted as a separate page.

Take a concrete case. An anonymous subclass of ItemDetailFragment has a runtime class name ending in ItemDetailFragment$1. Under the present lines the map has no such key. The empty check fires, and the result is the full name com.taobao.fleamarket.activity.detail.ItemDetailFragment$1. What the statistics actually want here is "Page_ItemDetail", the value stored for ItemDetailFragment.

The fix I want lives in the lookup itself. I start at the runtime class, try the map, and if nothing usable comes back I move to getSuperclass() and try again. I stop at the first non-empty value, or when the chain reaches Object or null. I put this walk in a small private helper, findMappedPageName, that returns either the page name or null. That way getPageName keeps its existing structure: the null instance still gives "Page_UnKnown", and the final fallback to intance.getClass().getName() is untouched. The fallback still uses the runtime class name, not an ancestor's, so an unmapped screen is reported exactly as today.

The code suggests another way: fill the map with every subclass by hand in initMapping. That only covers subclasses someone remembers to list, and it cannot cover anonymous classes at all. A second idea would be to cache the resolved name for a subclass back into statisticMapping after the first walk. I am not doing that. getInstance fills the map under mLock, so the map is safely published, but getPageName reads it without any lock. Writing to a plain HashMap from those unlocked reads would make the structure unsafe under concurrent use. The helper only reads the map, and I say so in its comment. The walk is a handful of getSuperclass calls and string lookups, so it is cheap enough to do on every call.

Order matters for correctness. The walk begins at the runtime class, so a class with its own entry always keeps it, even if an ancestor is mapped too. If some mapped screen ever extends another mapped screen, the more specific page name wins. I only climb superclasses and do not consult interfaces. Every key in initMapping is a concrete activity or fragment class, so interfaces could never match anyway.

There is one subtle behavioural shift in how empty values are treated. Today an exact entry holding an empty string leads straight to the class-name fallback. With the walk, an empty value counts as "no usable entry" and the search continues to the superclass. No entry in initMapping is empty, so nothing observable changes for the current mapping. It is still the consistent reading of "usable" and I keep the same StringUtil check for it.

Examples that do not change: a SettingsActivity instance still gives "Page_Setting" on the first step of the walk. null still gives "Page_UnKnown". An activity whose chain contains no mapped class walks up through its platform base classes, finds nothing, and still returns its own fully qualified name. Examples that do change: any subclass of a mapped screen without its own entry. A subclass of IdleFishWebViewFragment now gives "Page_WebHybrid", and a subclass of PondActivity gives "Page_FishPool", where both previously gave their own class names. That difference is exactly what is asked for.

Several comments become false and need mending. The file header says getPageName looks up the class and falls back to the class name. It must now say it also looks at superclasses. The statisticMapping comment claims a subclass finds no entry, which will no longer be true of lookups, though keys still come from exact class names. The getPageName javadoc should gain the subclass example. The initMapping javadoc should note that each entry also covers unmapped subclasses of its class. The inline comments inside getPageName, about HashMap.get returning null, describe the old direct lookup and have to be reworded for the helper.

Nothing that callers use changes shape. getInstance, getPageName(Object) and the Event enum with its id field keep their signatures and values. The tracking calls that pass FishStatistic.Event constants are unaffected. No new import is needed: Class and Object are in java.lang, and StringUtil is already imported.

A test should pin down four cases. The first is an exact mapped class, such as SettingsActivity giving "Page_Setting". The second is a subclass of a mapped class with no entry of its own, which must give the parent's page name. The third is a subclass that has its own entry while its parent is also mapped, and there the subclass's value must win. The last is an unmapped class with no mapped ancestor, which must still return its own fully qualified class name, plus null giving "Page_UnKnown".

@@ -2,8 +2,9 @@
  * Maps screen classes to the page names used for statistics, and defines the event ids sent with
  * tracking calls. A lazily built singleton holds a map from fully qualified class name to page
  * name. getInstance creates the instance and fills the map under one lock, so the map is complete
- * before any caller gets the instance. getPageName looks up the class of a given object and falls
- * back to the class name when no usable entry exists. The Event enum pairs each event constant
+ * before any caller gets the instance. getPageName looks up the class of a given object, then each
+ * of its superclasses in turn, and falls back to the class name when no class in that chain has a
+ * usable entry. The Event enum pairs each event constant
  * with its id string.
  */
 package com.taobao.fleamarket.function.archive;
@@ -59,8 +60,9 @@
 	 */
 	private static final Object mLock = new Object();
 	/**
-	 * Keys come from Class.getName(), so a lookup matches only the exact runtime class. An
-	 * instance of a subclass of a mapped screen finds no entry.
+	 * Keys come from Class.getName() of the mapped screens. Lookups walk from the runtime class up
+	 * through its superclasses, so an instance of a subclass of a mapped screen that has no entry of
+	 * its own finds the entry of its nearest mapped ancestor.
 	 */
 	private HashMap<String,String> statisticMapping = new HashMap<>();
 
@@ -113,18 +115,19 @@
 
 	/**
 	 * Examples: a SettingsActivity instance gives "Page_Setting" and null gives "Page_UnKnown". An
-	 * object whose class has no entry gives its own fully qualified class name.
+	 * instance of an unmapped subclass of ItemDetailFragment gives "Page_ItemDetail". An object
+	 * whose class and superclasses have no entry gives its own fully qualified class name.
 	 */
 	public String getPageName(Object intance) {
 		String pageName;
 		if (intance == null) {
 			pageName = "Page_UnKnown";
 		} else {
-			// HashMap.get returns null for a class with no entry, and the check below catches that
-			// case.
-			pageName = statisticMapping.get(intance.getClass().getName());
-			// When the lookup yields nothing usable, the class name itself is reported, so the
-			// method never returns null.
+			// The runtime class is tried first, then each superclass in turn, so a subclass of a
+			// mapped screen reports the page of its nearest mapped ancestor.
+			pageName = findMappedPageName(intance.getClass());
+			// When no class in the chain yields anything usable, the runtime class name itself is
+			// reported, so the method never returns null.
 			if (StringUtil.isEmptyOrNullStr(pageName)) {
 				pageName = intance.getClass().getName();
 			}
@@ -133,9 +136,29 @@
 	}
 
 	/**
+	 * Walks from the given class up through its superclasses and returns the first non-empty page
+	 * name found in statisticMapping, or null when no class in the chain has a usable entry. The
+	 * nearest class wins, so a class with its own entry keeps it even when an ancestor is mapped as
+	 * well. Interfaces are not consulted, because every key is a concrete screen class. The map is
+	 * only read here, never written, since lookups happen outside mLock.
+	 */
+	private String findMappedPageName(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			String candidate = statisticMapping.get(current.getName());
+			if (!StringUtil.isEmptyOrNullStr(candidate)) {
+				return candidate;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Called only from getInstance, under the lock. Page names are not unique per class: for
 	 * example, ItemDetailFragment and ItemDetailActivity both map to Page_ItemDetail. A repeated
-	 * put for the same class key would overwrite the earlier value.
+	 * put for the same class key would overwrite the earlier value. Each entry also covers the
+	 * subclasses of its class that have no entry of their own.
 	 */
 	private void initMapping() {
 		statisticMapping.put(SettingsActivity.class.getName(), "Page_Setting");
